The environment switch screen for the API address is harder to follow than it needs to be. The preference file name and key are bare strings, and the key is spelled out separately for the read and for the write. Every preset repeats the same call to fill the input field. The save handler nests a one-case switch and an if/else around the write-then-logout step. This is a tidy-up: the screen should behave exactly as it does today, but storing the address and clearing the login should be written once, in one obvious place.

Today the screen opens the "APICLIENT" preferences in initData, reads "BASE_URL" with an empty default, and shows it in b.desc. The radio group listener maps each preset id to a hard-coded address and writes it into b.etApi. The button handler in unfastClick switches on the view id, trims the field, and either prompts, or writes "BASE_URL" through an editor and commits. On a successful commit it logs out and toasts success, otherwise it toasts failure.

The awkwardness is structural rather than behavioural. The key "BASE_URL" is typed twice, once for getString and once for putString. A typo in either would silently split reading from writing, and nothing ties the two together. The file name "APICLIENT" is a third loose literal, and other parts of the app that build the API client probably read the same file and key. Naming them as private constants does not change what ends up on disk. It only makes the read and the write in this class provably agree. I keep the values character for character, because the stored format must stay readable by whatever consumes it.

The preset listener repeats b.etApi.setText five times, once per case. The real information in that switch is a mapping from radio id to address, and the side effect is the same for all of them. I want a small private lookup that returns the preset for a checked id, or null for anything else. The listener then fills the field only when the lookup gives a value. I considered a SparseArray or a static table built once. A switch that returns values is closer to how the file is already written, works with the R.id constants the existing switch already uses, and keeps each address next to its id exactly as today.

The save path has a one-case switch whose only case contains an if/else, and the success branch contains another if/else. Three levels of nesting hold what is really two early exits and one action. I turn the id check into a guard that returns for any view other than R.id.btn. The empty check becomes a guard that shows the prompt and returns. What remains is the write and the result toast. The write and the logout together form the step the class header describes: store the address, then clear the login. I move that step into its own private method that returns whether the commit succeeded. The call site only has to choose between the two toasts.

The explanatory comments need to follow the code they describe. The comment about trimming stays beside the trim in unfastClick. The comment about commit being synchronous and logout only running after a successful write moves into the new save method, where those lines now live. The comment on the preset listener stays on the listener, because filling the field without storing anything is still that method's behaviour. The class header still mentions "BASE_URL" and "APICLIENT" by value, and the constants carry those same values, so it stays true.

Ordering is the main thing to preserve. Previously, on a successful commit, LoginManager.getInstance().logout() ran before JUtils.Toast("地址切换成功"). In the new shape the save method commits, logs out, and returns true, and only then does the caller show the success toast. The order holds. On a failed commit the method returns false before touching the login, and the caller shows "地址切换失败", again as before. Commit stays commit rather than apply, because the success toast and the logout both depend on knowing the write really happened.

Two examples. Suppose the user checks the radio with id R.id.product. Before, the case wrote "https://client.example" into b.etApi. After, presetUrlFor returns that same string and the listener writes it, so the field holds the same text. Now suppose the group reports an id that matches no case, for instance -1 after the check is cleared. Before, no case matched and nothing happened. After, the lookup returns null through its default branch and the field is left alone.

For the button, suppose the field contains only spaces. Before, trim gave an empty string, TextUtils.isEmpty was true, and the handler toasted "请选择或者输入地址" without writing. After, the same trim feeds the guard, which shows the same toast and returns before any preference access. With a non-empty address the editor receives putString under the same key, and the result of commit decides both the logout and the message, as it did.

Edge cases are few. sharedPreferences is assigned in initData. The save method dereferences it exactly where the old inline code did, so its lifecycle assumptions are unchanged. Clicks on any other view id still fall through to nothing, now through the early return instead of a switch with no matching case. No public or protected signature changes. The callers only start the activity by its class, so nothing they rely on moves.

A test worth pinning down would drive the activity, enter an address, and press the button. It should assert that the "APICLIENT" preferences hold that address under "BASE_URL", and that the login manager was asked to log out. A second case with a whitespace-only field should assert that the stored value is untouched and no logout happened. A third should check each preset radio id and confirm that b.etApi receives the expected address without anything being persisted.

@@ -22,6 +22,15 @@
  * 平台环境切换
  */
 public class UrlSettingActivity extends BaseTankBangActivity<ActivityUrlSettingBinding> implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Preferences file holding the API address; reading and writing must use the same name.
+     */
+    private static final String PREFS_NAME = "APICLIENT";
+    /**
+     * Key of the API address inside {@link #PREFS_NAME}.
+     */
+    private static final String KEY_BASE_URL = "BASE_URL";
+
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -37,9 +46,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        sharedPreferences = getSharedPreferences("APICLIENT", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // An empty default is shown when no address has been saved yet.
-        String url = sharedPreferences.getString("BASE_URL","");
+        String url = sharedPreferences.getString(KEY_BASE_URL, "");
         b.desc.setText("当前API地址为:" + url);
     }
 
@@ -49,54 +58,64 @@
         b.btn.setOnClickListener(this);
     }
 
+    /**
+     * Stores the address and clears the login when the write succeeds.
+     *
+     * @return whether the address was written
+     */
+    private boolean saveBaseUrl(String api) {
+        // commit writes synchronously and returns whether the write succeeded. Logout runs only
+        // after a successful write, so a changed address always comes with a cleared login.
+        if (!sharedPreferences.edit().putString(KEY_BASE_URL, api).commit()) {
+            return false;
+        }
+        LoginManager.getInstance().logout();
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Each preset only fills the edit field. Nothing is stored until the button is pressed,
         // and the text can still be edited first.
-        switch (i) {
+        String preset = presetUrlFor(i);
+        if (preset != null) {
+            b.etApi.setText(preset);
+        }
+    }
+
+    /**
+     * Returns the preset address behind a radio button, or null for any other id.
+     */
+    private String presetUrlFor(int checkedId) {
+        switch (checkedId) {
             case R.id.test:
-                b.etApi.setText("https://testdriver.example");
-                break;
+                return "https://testdriver.example";
             case R.id.product:
-                b.etApi.setText("https://client.example");
-                break;
+                return "https://client.example";
             case R.id.gu:
-                b.etApi.setText("http://192.168.8.127:6080");
-                break;
+                return "http://192.168.8.127:6080";
             case R.id.wang:
-                b.etApi.setText("http://192.168.8.163:7171");
-                break;
+                return "http://192.168.8.163:7171";
             case R.id.liu:
-                b.etApi.setText("http://192.168.8.147:6080");
-                break;
+                return "http://192.168.8.147:6080";
+            default:
+                return null;
         }
     }
 
     @Override
     protected void unfastClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn:
-                // The text is trimmed before the empty check, so input made only of spaces counts
-                // as empty and gets the prompt toast.
-                String api = b.etApi.getText().toString().trim();
-                if (!TextUtils.isEmpty(api)) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("BASE_URL", api);
-                    // commit writes synchronously and returns whether the write succeeded. Logout
-                    // runs only after a successful write, so a changed address always comes with a
-                    // cleared login.
-                    if (editor.commit()) {
-                        LoginManager.getInstance().logout();
-                        JUtils.Toast("地址切换成功");
-                    } else {
-                        JUtils.Toast("地址切换失败");
-                    }
-
-                } else {
-                    JUtils.Toast("请选择或者输入地址");
-                }
-                break;
+        if (v.getId() != R.id.btn) {
+            return;
         }
+        // The text is trimmed before the empty check, so input made only of spaces counts
+        // as empty and gets the prompt toast.
+        String api = b.etApi.getText().toString().trim();
+        if (TextUtils.isEmpty(api)) {
+            JUtils.Toast("请选择或者输入地址");
+            return;
+        }
+        JUtils.Toast(saveBaseUrl(api) ? "地址切换成功" : "地址切换失败");
     }
 
 }
